The refund payload hands out its money figures in two forms. money and money_real are Strings, while total_freight and redMoney_real are doubles, so any code that adds or compares them must parse first and then risks binary rounding errors in sums shown to a customer. Let callers read each of the four figures as an exact decimal with at least two decimal places. A missing text figure must stay distinguishable from zero, and text that is not a number must fail with a message naming the field. Existing getters and setters must behave as they do now.

The payload carries four figures that belong to the same refund, but they do not share a type. money and money_real are Strings, total_freight and redMoney_real are doubles. The comment above the fields already admits the consequence: mixing them in arithmetic needs parsing first. That is a warning where there should be a facility, because the bean knows which fields are amounts and each caller has to work out the conversion again.

The obvious conversion is also the wrong one. Someone holding a String and a double will probably reach for Double.parseDouble and add. With money at "0.10" and total_freight at 0.2, that gives 0.30000000000000004. Refund figures are meant to be shown and compared, so a stray tail like that either appears on screen or makes an equality check fail for no visible reason.

So I want each of the four figures available as a BigDecimal, straight from DataBean. With the same input, moneyAmount() gives 0.10, totalFreightAmount() gives 0.20, and their sum is 0.30. No caller has to know which field arrives as text and which as a number, and the arithmetic is decimal all the way through.

I could change the field types themselves to BigDecimal, which looks tidier. But getMoney returns a String and getTotal_freight returns a double, and code elsewhere probably relies on exactly that. The fields are also probably filled from a server response by name and type. Changing them would risk both sides for a convenience, so the fields, getters and setters stay put and the decimal view is computed on request from whatever is stored.

Naming needs some care. If I called the new methods getSomething, any library that discovers properties through getters would see four extra properties and might write them out along with the real ones. Names such as moneyAmount and redMoneyRealAmount fall outside the bean convention, so the set of properties remains what it is. They also read clearly next to the stored names, which I keep recognisable in each method.

For the doubles, the choice of conversion matters. new BigDecimal(0.2) would expose the full binary expansion, a long run of digits that nobody sent. BigDecimal.valueOf goes through the double's printed form, so 0.2 becomes 0.2 and 8.5 becomes 8.5. That matches what the sender most likely wrote. It cannot repair a value that is already the result of inexact arithmetic before it reaches the setter, but it adds no error of its own.

Scale is the next question. Text such as "59.90" keeps two decimals, while a double of 8.5 comes out with one, and a double of 10000000000 comes out in exponent form. I raise the scale to at least two places so that ordinary amounts look alike: 8.5 becomes 8.50 and the text "12" becomes 12.00. I never lower it, so "1.005" stays 1.005. Rounding is a business decision, and a data holder has no grounds to make it silently.

Because the scale is only ever raised, setScale without a rounding mode is safe here: it throws only when digits would have to be dropped, and taking the maximum of the present scale and two rules that out. One consequence needs stating in the comments. Text with extra trailing zeros, like "10.000", keeps three places, so equals against 10.00 is false while compareTo returns zero. Callers should compare with compareTo, as is usual for BigDecimal.

Missing text needs a definite answer. money and money_real are null until set, and an empty string is a plausible way for a sender to say there is nothing. Returning zero in those cases would turn "unknown" into "nothing to refund", which is a different and misleading statement. I return null for null or blank text, so the caller has to decide what absence means. The doubles have no such state: unset they are 0, and they come back as 0.00, which the comments say plainly.

Text that is present but not a number is another matter. For money_real at "1,280.00", returning null would hide bad data behind the same answer as no data. BigDecimal already throws NumberFormatException there, but its own message may be empty or speak only of characters. I catch it and throw the same type with the message "money_real is not a decimal number: 1,280.00", so whoever reads the failure knows which field was at fault. I do not try to strip separators or currency signs, because that would be guessing at a format nothing here describes.

Surrounding spaces are harmless, so I trim before parsing: " 5.00 " gives 5.00. On the double side, NaN or an infinity makes valueOf throw NumberFormatException too. Such a value in an amount is broken data, and refusing it is consistent with the text side, so I document it and add no special handling. Negative amounts pass through unchanged, since nothing here says that they are invalid.

Both text figures share one private parser and all four share one scaling helper, so the rules cannot drift apart between fields. The two-place minimum sits in a private constant. What I leave out on purpose is any combined figure, such as a total of money_real and redMoney_real. The names do not tell me whether money already includes total_freight or how the red part relates to the rest, and a wrong sum offered by the bean would be worse than none.

Two side effects deserve a look. The opening comment says that the class holds no logic, which stops being true, so it has to name the exception. The field comment should point to the new methods while still stating the mixed types. DataBean is also Serializable, and new public methods alter the default id that Java computes for a class that declares none. The bean is probably only passed around inside the running program, but whether a serialized instance is ever kept across an app update still has to be checked.

A test should fix the behaviour at its edges. It should check that "0.10" and 0.2 add up to exactly 0.30, that 8.5 reads as 8.50, that "1.005" is not rounded, and that null, "" and "  " all give null from the text figures while an untouched payload gives 0.00 from the double ones. It should also check that malformed text throws NumberFormatException with the field name in the message, and that getMoney still returns the very string that was set after moneyAmount() has been called.

@@ -1,13 +1,14 @@
 /*
  * Carries a status flag, a numeric code and a message around a payload of refund figures: amounts
  * as Strings and doubles, an order id, an is_red_bag flag, a refund type code and a list of
- * pay_form strings. It holds no logic; every getter returns the stored field unchanged and every
- * setter overwrites it. Both levels implement Serializable, so the whole object can be passed as
- * one value.
+ * pay_form strings. Every getter returns the stored field unchanged and every setter overwrites
+ * it. The only logic is in the payload's Amount methods, which give its four money figures as
+ * BigDecimal. Both levels implement Serializable, so the whole object can be passed as one value.
  */
 package com.example.maidumall.afterSale.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ApplyRefundInfoBean implements Serializable {
@@ -52,12 +53,21 @@
     /**
      * Payload. Until set, its fields hold defaults: null strings and list, 0 for numbers, false
      * for the flag.
+     * <p>
+     * The Amount methods are computed from the fields on each call. They are not named get... so
+     * that they do not count as bean properties.
      */
     public static class DataBean  implements Serializable{
 
         /**
-         * money and money_real are Strings, but total_freight and redMoney_real are doubles, so
-         * mixing them in arithmetic needs parsing first.
+         * Fewest decimal places in a figure returned by the Amount methods.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * money and money_real are Strings, but total_freight and redMoney_real are doubles. For
+         * arithmetic use the Amount methods, which give all four as BigDecimal; compare the
+         * results with compareTo, since their scales may differ.
          */
         private String money;
         private double total_freight;
@@ -83,6 +93,16 @@
             this.money_real = money_real;
         }
 
+        /**
+         * money_real as an exact decimal with at least two decimal places, never rounded.
+         *
+         * @return the amount, or null if money_real is null or blank
+         * @throws NumberFormatException if money_real holds text that is not a decimal number
+         */
+        public BigDecimal moneyRealAmount() {
+            return parseAmount("money_real", money_real);
+        }
+
         public double getRedMoney_real() {
             return redMoney_real;
         }
@@ -91,6 +111,16 @@
             this.redMoney_real = redMoney_real;
         }
 
+        /**
+         * redMoney_real as a decimal with at least two decimal places, never rounded.
+         *
+         * @return the amount, 0.00 until redMoney_real is set
+         * @throws NumberFormatException if redMoney_real is NaN or infinite
+         */
+        public BigDecimal redMoneyRealAmount() {
+            return withMoneyScale(BigDecimal.valueOf(redMoney_real));
+        }
+
         public String getMoney() {
             return money;
         }
@@ -99,6 +129,16 @@
             this.money = money;
         }
 
+        /**
+         * money as an exact decimal with at least two decimal places, never rounded.
+         *
+         * @return the amount, or null if money is null or blank
+         * @throws NumberFormatException if money holds text that is not a decimal number
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount("money", money);
+        }
+
         public double getTotal_freight() {
             return total_freight;
         }
@@ -107,6 +147,16 @@
             this.total_freight = total_freight;
         }
 
+        /**
+         * total_freight as a decimal with at least two decimal places, never rounded.
+         *
+         * @return the amount, 0.00 until total_freight is set
+         * @throws NumberFormatException if total_freight is NaN or infinite
+         */
+        public BigDecimal totalFreightAmount() {
+            return withMoneyScale(BigDecimal.valueOf(total_freight));
+        }
+
         public int getOrder_id() {
             return order_id;
         }
@@ -138,5 +188,23 @@
         public void setPay_form(List<String> pay_form) {
             this.pay_form = pay_form;
         }
+
+        private static BigDecimal parseAmount(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return withMoneyScale(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a decimal number: " + value);
+            }
+        }
+
+        /**
+         * Only ever raises the scale, so no digit is lost and setScale needs no rounding mode.
+         */
+        private static BigDecimal withMoneyScale(BigDecimal amount) {
+            return amount.setScale(Math.max(amount.scale(), MONEY_SCALE));
+        }
     }
 }
